The loading screen always stays up for at least two seconds, even when sounds, settings and level progress finish loading almost at once. A returning player has no way to get past it sooner. The player should be able to tap the screen, or press the centre or enter key, to skip the rest of that minimum wait. The screen must still never leave before loading has actually finished. A tap made too early should still count once loading is done. Back must stay swallowed, and no tap should open the main screen twice.

Right now the loading screen has one rule for leaving. `updateUI` runs every 250 ms through `mRedrawHandler.sleep(250)`. Each tick increments `count`, and `callMain` is called only when `load_xong && count >= 8`. The worker thread sets `load_xong` after the sounds and `callDuLieu` are done, or after they fail. So the screen leaves on the first tick where both conditions hold. That is never earlier than the eighth tick, which is 8 × 250 = 2000 ms.

Loading is often fast: reading two tiny private files and a cursor over the level rows. In that case the eight-tick floor is the only thing holding the player on this screen. Nothing in the activity reacts to input except `onKeyDown`, and that only swallows Back and hands every other key to `super.onKeyDown`. `callLayOut` is empty, and `rlBGMain` is looked up but nothing is attached to it. So there is no way to hurry the screen along.

I want a skip request that drops the eight-tick floor but never the `load_xong` requirement. That requirement is what keeps `MainActivity` from starting with the `Bien` level arrays still half filled. I'll keep the request in a new boolean field next to `load_xong`, called `bo_qua`. Only the UI thread writes and reads it: the click listener, the key handler and `updateUI` all run there. So it needs none of the care that `load_xong` would deserve as a field shared with the worker.

The tick condition becomes `load_xong && (count >= 8 || bo_qua)`. A tap made while loading is still running is remembered. The first tick that sees `load_xong` then opens the main screen without waiting for `count` to reach 8. This is the "early tap still counts" behaviour from the task, and it falls out of the condition without extra state.

A tap after loading is done should not wait for the next tick, even if that is at most 250 ms away. So the skip method, `boQuaCho`, also calls `callMain` directly when `load_xong` is already true. The danger is starting `MainActivity` twice: once from the tap and once from a tick, or from two quick taps.

`callMain` already handles this. While ticks are running `dung_timer` is false, because `updateUI` clears it on every tick. `callMain` removes the pending message and sets `dung_timer` to true before it finishes the activity. So I guard the direct call with `load_xong && !dung_timer`. A second tap or key press after that sees `dung_timer` true and only sets the flag again. That flag no longer matters because no tick is queued any more.

`dung_timer` starts out true, but `updateUI` is called at the end of `onCreate`. By the time any click can arrive it is already false. I also reset `count` after the direct call, as the tick branch does after its own `callMain`.

For input, I attach a click listener to `rlBGMain` in the empty `callLayOut`. That is the full-screen background view, so a tap anywhere counts. This is the one place that needs the `android.view.View` import. `findViewById(R.id.bg)` could return null if the layout ever lacks that id. In that case I return early instead of crashing the loading screen over an optional convenience.

For devices driven by keys, `onKeyDown` gets `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` cases that call the same skip method. Back stays an empty case, so it is still swallowed. Every path still returns false, so the comment only needs the new keys added to it. Those two keys no longer reach `super.onKeyDown`. That is intended, since they now have a meaning here.

I considered overriding `onTouchEvent` on the activity instead of the listener. The activity-level touch method only sees events that no view consumed. A click listener on the layout that fills the screen is simpler and clearer about what is tappable.

I also considered just lowering the 8 in `count >= 8`. That would shorten the screen for everyone and remove the branding pause entirely, which is not the request.

The `else` branch for `tai` fires `callMain` on `count == 8` with no regard to `load_xong`. It stays as it is. `tai` is set to false right before `updateUI` in `onCreate`, so that branch does not run today, and changing its meaning is outside this task.

Two examples show the change. Suppose loading finishes before the third tick and the player taps right after tick 3. Today nothing happens until tick 8, about another 1250 ms. With the new code, `load_xong` is true and `dung_timer` is false, so `callMain` runs at once. Now suppose the player taps after tick 1 and the worker sets `load_xong` just before tick 4. Today the screen still waits until tick 8. With the new code, tick 4 sees `load_xong` true and `bo_qua` true and leaves at once. If loading is slow and only finishes at tick 12, both versions leave at tick 12, so a tap changes nothing there.

The file's header comment says the screen leaves once `load_xong` is set and eight ticks have passed. That becomes incomplete, so I extend it with the skip rule. The comment above the tick condition also needs rewording, since the 2000 ms minimum now holds only when the player does not skip. The new field and method get short comments saying the skip never bypasses `load_xong`.

A test should pin down several things with Robolectric and a paused main looper. Clicking `R.id.bg` before `load_xong` is true must not start `MainActivity`. Clicking after loading finishes, but before eight ticks, must start it right away and finish the activity. Two clicks in a row must produce exactly one started intent. `KEYCODE_ENTER` should behave like a click. `onKeyDown` with Back must still return false and start nothing, which the existing assertion already partly covers.

@@ -2,8 +2,10 @@
  * A loading screen that shows a full-screen layout, creates and opens the level database, and then
  * loads sounds and saved progress into the static fields of Bien on a worker thread. While that
  * runs, the UI thread ticks every 250 ms through RefreshHandler. Once the worker has set load_xong
- * and at least eight ticks have passed, it finishes and starts MainActivity. The chosen world and
- * image are kept in small private text files handled by read_file and create_file.
+ * and at least eight ticks have passed, it finishes and starts MainActivity. A tap on the layout,
+ * or the centre or enter key, skips the rest of that minimum wait: the screen then leaves as soon
+ * as load_xong is set, but never before. The chosen world and image are kept in small private text
+ * files handled by read_file and create_file.
  */
 package com.cysaTor.PikachuXtreme;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
 	 * has ended.
 	 */
 	private boolean load_xong = false;
+	/**
+	 * Set on the UI thread when the player taps the screen or presses the centre or enter key. It
+	 * drops the minimum of eight ticks but never the wait for load_xong.
+	 */
+	private boolean bo_qua = false;
 	private DataBaseHelper dbHelper;
 	private Vibrator vibe;
 	private Typeface bayBuomFont;
@@ -164,7 +172,31 @@
 	}
 
 	private void callLayOut() {
-		
+		if (rlBGMain == null) {
+			return;
+		}
+		// A tap anywhere on the background asks to skip the remaining wait.
+		rlBGMain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boQuaCho();
+			}
+		});
+		
+	}
+
+	/**
+	 * Lets the player cut the loading screen short. Before loading has finished the request is
+	 * remembered and honoured on the first tick after load_xong is set; afterwards the main screen
+	 * opens at once.
+	 */
+	private void boQuaCho() {
+		bo_qua = true;
+		// dung_timer is true once callMain has run, so a second tap cannot start MainActivity twice.
+		if (load_xong && !dung_timer) {
+			callMain();
+			count = 0;
+		}
 	}
 
 	// Polls every 250 ms and opens the main screen once loading is done
@@ -173,9 +205,9 @@
 		mRedrawHandler.sleep(250);
 		if (!tai) {
 			count++;
-			// Needs both the finished worker and eight ticks, so the screen stays up at least 8 ×
-			// 250 = 2000 ms.
-			if (load_xong && count >= 8) {
+			// Needs the finished worker and either eight ticks or a skip request, so unless the
+			// player skips, the screen stays up at least 8 × 250 = 2000 ms.
+			if (load_xong && (count >= 8 || bo_qua)) {
 				callMain();
 				count = 0;
 			}
@@ -212,9 +244,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed so loading can't be left midway; every key returns false.
+		// Back is swallowed so loading can't be left midway; centre and enter skip the remaining
+		// wait once loading is done; every key returns false.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			boQuaCho();
 			break;
 		default:
 			super.onKeyDown(keyCode, event);
